The fire-cube fizzle test builds its "water at the origin" world twice, once as a server world and once as a client world, with the same two setup lines copied. The server/client comparison should be obviously the same setup, so one set of lines cannot quietly drift from the other.

In `fireCubeFizzlesInWaterOnTheServerAndIsGoneAfterAWhile`, the server half creates `new World(false)` and then places `Blocks.field_150355_j.func_176223_P()` at `new BlockPos(0, 0, 0)`. The client half repeats both lines with `new World(true)` and its own `client.func_175656_a` call. The client half is only a meaningful control if its world matches the server one except for the side flag. Today that match rests on two copies staying in step by hand. If someone moves the water or changes the block in one copy, the client assertion `assertFalse(shown.isFizzling())` could pass for the wrong reason.

I want a small private static helper next to `spawn` and `tick`. It takes the client flag, builds the world, puts water at the origin and returns the world. I could also fold the fire-cube spawn into it. I won't, because the server half spawns two cubes at different spots and also sets motion, while the client half spawns one. Keeping spawning separate lets the helper say exactly what the two halves share and nothing more. Passing the flag straight through to `new World(...)` mirrors how the other tests already pick sides.

Behaviour stays identical. `worldWithWaterAtOrigin(false)` gives a server world with one water block at (0,0,0), just as the present first two lines do. `worldWithWaterAtOrigin(true)` gives the client world with the same block, as the present client lines do. The water is still placed before any cube is spawned, so the first `tick` sees the same state as now.

The opening comment currently begins with "Water at the origin." That becomes the helper's name, so I trim the comment to describe only where the wet and dry cubes sit. No assertion changes, and the wet cube's motion check and the empty-box check after `Cube.FIZZLE_TICKS` stay exactly as they are.

@@ -67,6 +67,16 @@
         }
     }
 
+    /**
+     * Makes a world with one water block at the origin, as a client world if client is true and
+     * as a server world otherwise.
+     */
+    private static World worldWithWaterAtOrigin(boolean client) {
+        World world = new World(client);
+        world.func_175656_a(new BlockPos(0, 0, 0), Blocks.field_150355_j.func_176223_P());
+        return world;
+    }
+
     private static List<String> tooltip(RegistryObject<Item> item) {
         List<ITextComponent> lines = new ArrayList<>();
         // The second argument is null, so tooltips must build without it.
@@ -129,10 +139,9 @@
 
     @Test
     void fireCubeFizzlesInWaterOnTheServerAndIsGoneAfterAWhile() {
-        World world = new World(false);
-        // Water at the origin. The wet cube sits above it with x motion 0.2, and the dry cube is 3
-        // blocks east of it.
-        world.func_175656_a(new BlockPos(0, 0, 0), Blocks.field_150355_j.func_176223_P());
+        World world = worldWithWaterAtOrigin(false);
+        // The wet cube sits above the water with x motion 0.2, and the dry cube is 3 blocks east
+        // of it.
         FireCube wet = spawn(world, EntityInit.FIRE_CUBE.get(), 0.5, 1, 0.5);
         FireCube dry = spawn(world, EntityInit.FIRE_CUBE.get(), 3.5, 1, 0.5);
         wet.func_213293_j(0.2, 0, 0);
@@ -148,8 +157,7 @@
         assertTrue(world.func_217357_a(FireCube.class, new AxisAlignedBB(-1, 0, -1, 2, 3, 2)).isEmpty());
 
         // The same setup in a client world must not fizzle.
-        World client = new World(true);
-        client.func_175656_a(new BlockPos(0, 0, 0), Blocks.field_150355_j.func_176223_P());
+        World client = worldWithWaterAtOrigin(true);
         FireCube shown = spawn(client, EntityInit.FIRE_CUBE.get(), 0.5, 1, 0.5);
         tick(client, 1);
         assertFalse(shown.isFizzling());
